Accepting a friend request gives no feedback and no protection against repeat taps. After a tap the row looks unchanged until the screen closes. If the accept reply fails or the request errors out, the failure is only logged and nothing changes on screen. Tapping again meanwhile sends another accept and another confirm for the same request.

Wanted: once the user taps, the row shows that the friend is being added, and further taps are ignored while that is pending. If accepting fails, the row says so, a short toast appears, and the user can tap again to retry.

Today a tap on any row of the list runs the item click listener built in the SUCCESS branch of the handler. That listener calls acceptCircleFriends and confrimFriends one after the other, using the fragment's userName and msgID. Nothing is recorded about the tap. The listener does not look at whether an earlier tap is still waiting for its reply, and the row does not change. Only the accept reply closes the screen, and only when its ret is 0. A non-zero ret only writes "acceptCircleFriends:失败" plus the retInfo to the log, and onError only writes "acceptCircleFriends:" plus the error's retInfo.

That leaves two gaps, and both come from the tap handler having no notion of an accept in progress. First, a user who taps, sees nothing happen and taps again sends a second accept and a second confirm for the same message id. Second, a failed accept leaves the user on a screen that looks exactly as before. There is no hint that anything went wrong, or that tapping again is the way to retry.

The row layout already has a place for this kind of text. The adapter's holder looks up friends_status into holder.status, but getView never writes to it; only the name is set. So the plan is to show the accept state there instead of adding a new view or dialog. I keep one String field, statusText, on the fragment. getView copies it into holder.status when it is non-null. While it is still null, the row keeps whatever text the layout gives that field, so the first view of the screen looks as it does now.

Alongside that I add a boolean, accepting. The click listener returns at once when accepting is true. Otherwise it sets accepting, sets statusText to "正在添加…", calls adapter.notifyDataSetChanged so the row redraws, and then sends the two requests as before. The adapter holds a reference to the list rather than a copy, and getView inflates a fresh row every time. So notifyDataSetChanged is enough to get the new status text onto the screen.

The failure side goes through the handler. The handler's own comment says view changes from the request callbacks go through it, and acceptCircleFriends' failure branches have no other route to the views. I add a new message code, ACCEPT_FAILED, next to the existing ones. I give it 2028, because 2024 to 2027 are taken by SUCCESS, REFLUSH, FAILED and FRIEND_SUCCESS. Both the non-zero-ret branch and onError of acceptCircleFriends post it after their log lines, so the logging stays as it is. The comment above the codes claims only SUCCESS and FAILED have branches, so it needs updating to include the new one.

In the handler, the ACCEPT_FAILED branch clears accepting and sets statusText to "添加失败，点击重试". It then refreshes the adapter, checking it for null because this case must not depend on SUCCESS having run. Last, it shows a "添加好友失败，请重试" toast. The toast is guarded by getActivity() the same way the success path guards its own toast. The reply can come after the fragment has left its activity, and a toast with a stale context is not wanted then. The state fields are still reset in that case, which is harmless.

I considered a simpler approach that keeps a flag and disables the ListView on tap. That gives no visible reason why the row stopped responding, and it still leaves the failure silent. I also considered waiting for the confirm reply as well as the accept reply. But the existing code already treats the accept reply as the one that decides the outcome: it alone closes the screen, while confrimFriends only logs. Hanging the pending state on anything else would contradict that. So confirm keeps its current behaviour. A retry after a failed accept sends a confirm again along with the new accept, which is the same as any tap today.

On the success path nothing new is needed. The fragment removes itself, so accepting staying true is irrelevant. If getActivity() is null at that moment, the existing early return still skips the toast and transaction. Leaving accepting set there is harmless, because the fragment is already detached.

There are a few edge cases. getRecommendFriends can replace data with a longer list and post SUCCESS, which rebuilds the adapter and listener. Both new fields live on the fragment, so a pending accept survives that rebuild and the new adapter shows the same status. Every row in such a list shows the same status text. That is honest, since every tap answers the fragment's single request no matter which position was tapped. I note that in a comment in getView. Also, the FAILED branch for an empty userName never builds a listener, so neither field is ever touched there.

Take a concrete case: userName is set and msgID is 0. Under the present lines, two quick taps send accept(userName, signed-in user) twice and confirm(userName, signed-in user, 0, 0) twice. Under the new lines, the second tap finds accepting true and returns, so one accept and one confirm go out. The row's status reads "正在添加…" as soon as the first tap lands.

Now the case where the accept reply has ret 1. Today the log line appears, the row and screen stay unchanged, and a further tap sends both requests again. After the change, the same log line appears and then ACCEPT_FAILED is posted. The row's status reads "添加失败，点击重试", the failure toast shows, and accepting is false again, so the next tap retries with "正在添加…". An onError reply follows the same path.

The comments need matching work. The class header should say what happens when the accept fails. The getView comment claims only the name field is filled in. The tap comment should mention that a failure lets the row be tapped again. A test should pin down three things. A second click while an accept is pending sends no further request. A non-zero ret or an error resets accepting and leaves the failure text in the status field. A later click after that failure sends the accept request again.

@@ -3,6 +3,8 @@
  * user accept it by tapping its row. onCreate reads the arguments. onCreateView seeds the list
  * with one entry and posts SUCCESS or FAILED to the handler, which then builds the adapter and the
  * tap listener. A tap sends both an accept request and a confirm request through IDFWeChatAgent.
+ * While the accept is pending the row says so and further taps are ignored. When the accept
+ * reply fails, the row shows the failure, a toast appears and the row can be tapped again.
  * When the accept reply succeeds, the fragment shows a toast and removes itself. getMsg,
  * getRecommendFriends and addFriends use the same request-and-callback pattern, and either post to
  * the same handler or only log.
@@ -88,6 +90,16 @@
 	Context context;
 	LayoutInflater inflater;
 	Intent intent;
+	
+	/**
+	 * True from the tap that sends the accept request until its reply fails; further taps are
+	 * ignored meanwhile so the same request is not sent twice.
+	 */
+	boolean accepting;
+	/**
+	 * Text shown in the status field of each row; null leaves the layout's own text.
+	 */
+	String statusText;
     
 
 	@Override
@@ -179,7 +191,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is ignored, so no view is
-			// reused; only the name field of the holder is filled in.
+			// reused; the name and, once set, the status fields of the holder are filled in.
 			convertView = inflater.inflate(R.layout.wechat_friends_new_list_child_item, null);
 			NewFriendsHolder holder = new NewFriendsHolder();
 			holder.logo = (LoaderImageView) convertView.findViewById(R.id.friends_logo);
@@ -187,6 +199,10 @@
 			holder.status = (TextView) convertView.findViewById(R.id.friends_status);
 			
 			holder.name.setText(data.get(position).getUserName());
+			// Every row answers the fragment's one request, so all rows show the same status.
+			if (statusText != null) {
+				holder.status.setText(statusText);
+			}
 			
 			
 			return convertView;
@@ -201,13 +217,14 @@
 	}
 	
 	/**
-	 * Message codes for the handler; only SUCCESS and FAILED have branches, and any other code
-	 * falls to default and is ignored.
+	 * Message codes for the handler; only SUCCESS, FAILED and ACCEPT_FAILED have branches, and
+	 * any other code falls to default and is ignored.
 	 */
 	final int SUCCESS = 2024;
 	final int FAILED = 2026;
 	final int REFLUSH = 2025;
 	final int FRIEND_SUCCESS = 2027;
+	final int ACCEPT_FAILED = 2028;
 	
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that
@@ -229,7 +246,13 @@
 						// Any tapped row uses the fragment's userName and msgID, not the tapped
 						// position, so with the single seeded row it answers that one request;
 						// both requests go out back to back and only the accept reply closes the
-						// screen.
+						// screen or, when it fails, lets the row be tapped again.
+						if (accepting) {
+							return;
+						}
+						accepting = true;
+						statusText = "正在添加…";
+						adapter.notifyDataSetChanged();
 						acceptCircleFriends(userName, Session.getInstance().getUserName());
 						confrimFriends(userName, Session.getInstance().getUserName(),msgID,0);
 					}
@@ -240,6 +263,16 @@
 				break;
 			case FAILED:
 				error.setVisibility(View.VISIBLE);
+				break;
+			case ACCEPT_FAILED:
+				accepting = false;
+				statusText = "添加失败，点击重试";
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(context, "添加好友失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			
 			default:
@@ -428,6 +461,7 @@
 						fragmentTransaction.commitAllowingStateLoss();
 					}else{
 						Log.e("TAG", "acceptCircleFriends:"+"失败"+acceptCircleFriendsJson.getRetInfo());
+						handler.sendEmptyMessage(ACCEPT_FAILED);
 					}
 				}
 				
@@ -435,6 +469,7 @@
 				public void onError(IDFError	idfError) {
 					super.onError(idfError);
 					Log.e("TAG", "acceptCircleFriends:"+idfError.getRetInfo());
+					handler.sendEmptyMessage(ACCEPT_FAILED);
 				}
 			});
 
